A user tab fails badly when the video list response is incomplete. A successful reply without a data list crashes on load. A failed reply with no message shows an empty toast. The tab should show an empty grid or a readable error instead.

When the user's videos come back, `onResponse` treats code 200 as success. It clears `videos` and then calls `videos.addAll(response.getData())`. `ArrayList.addAll` throws a NullPointerException when it gets null. So a server that answers code 200 with no data, which is a natural reply for a user with no videos of this type, crashes the callback instead of showing an empty tab. The failure branch passes `response.getMsg()` to `showToast` unchanged. An empty message gives a blank toast, and a null one probably shows nothing useful or fails inside the toast helper. Either way the user never learns that loading failed.

I want a 200 without data to mean "no videos". The grid is cleared and the adapter notified, as with any other successful response, because the comment promises that the grid shows exactly the latest response. I read the data into a local first, clear, and add only when it is non-null. For failures I add a small private helper that falls back to a fixed Chinese text when the server message is null or blank. It keeps the previous list on screen, as the current comment says. I keep `onError` as it is, because its network message is already specific. Routing it through the helper would only repeat its text.

Two examples. Code 200 with null data: today this throws inside `addAll`; afterwards `videos` is empty and `notifyDataSetChanged` draws an empty grid. Code 500 with msg "" or "   ": today that is an empty toast; afterwards the toast reads "视频列表加载失败，请稍后重试！". A 500 with a real message still shows that message unchanged, and a 200 with a list still fills the grid as before.

A test should pin down three cases. A null-data success gives an adapter count of zero and no exception. A blank or null message produces the fallback toast text. A non-blank server message is passed through unchanged. The list handed to the play page is still the same `videos` object, so nothing changes for callers that create the two tabs with types 4 and 5.

@@ -117,6 +117,17 @@
         return recycleView;
     }
 
+    /**
+     * Shows why the list could not be loaded, falling back to a generic text when the server sends
+     * no message. The previous list stays on screen.
+     */
+    private void showLoadError(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "视频列表加载失败，请稍后重试！";
+        }
+        showToast(msg, 4);
+    }
+
     private void loadVideos() {
         OkHttpUtils.get().url(MyConfig.API_HOST + "shortvideo/user/videos")
                 .addParams("userName", userName).addParams("type", type + "").build()
@@ -124,16 +135,19 @@
                     @Override
                     public void onResponse(BaseBean<List<ShortVideoBean>> response, int id) {
                         if (response.getCode() == 200) {
+                            List<ShortVideoBean> data = response.getData();
                             videos.clear();
                             // Added after clear, so the grid shows exactly the latest response.
                             // notifyDataSetChanged redraws every cell, because any position may
-                            // have changed.
-                            videos.addAll(response.getData());
+                            // have changed. A success without data means no videos of this type.
+                            if (data != null) {
+                                videos.addAll(data);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             // A failure keeps the previous list on screen and only shows the
-                            // server message as a toast.
-                            showToast(response.getMsg(), 4);
+                            // server message, or a generic one if it is blank, as a toast.
+                            showLoadError(response.getMsg());
                         }
                     }
 
